When the bindings and the native library don't match, the startup checks only say that there is a contract version or API checksum mismatch and suggest a rebuild. They don't say which versions met or which API items differ, so a stale library is hard to tell from a partial rebuild. The errors should carry those details, while existing wording and pass/fail behaviour stay the same.

Both checks already hold the facts that a developer needs, and both throw them away. `uniffiCheckContractApiVersion` has `bindingsContractVersion` and `scaffoldingContractVersion` in local variables, yet its message contains neither. `uniffiCheckApiChecksums` knows the method name and both checksums at the moment of failure, yet it throws a fixed text. It also throws inside the loop, at the first mismatch, so nobody learns whether one item changed or all of them did. That difference matters: a single differing item suggests one changed function, while a long list suggests that the wrong library was loaded.

For the contract version, it is enough to append the two numbers to the message. For the checksums, I collect the mismatches during the loop and throw once after it. Naming only the first mismatch would be a smaller change, but `Class.getMethods` guarantees no order, so the reported item could be an arbitrary one. I therefore sort the collected entries, which makes the message the same for the same pair of bindings and library. The exception type stays `RuntimeException`, and each message still begins with its present text, so code that matches on that beginning keeps working. Code that compares the whole message would notice the difference.

Suppose the library answers contract version 26. Today the error is "UniFFI contract version mismatch: try cleaning and rebuilding your project", and with the new code the same sentence is followed by "(bindings: 29, library: 26)". Now suppose two items, `func_join` and `func_leave`, have expected checksums of 4660 and -2 as `Short` values, and the library answers 17 and 3. Today the loop stops at whichever comes first and names neither. The new text ends with "(2 mismatched: func_join expected 4660 but got 17; func_leave expected 65534 but got 3)". The -2 appears as 65534 because I print checksums unsigned; the Rust side most likely treats them as unsigned 16-bit values, so this form is easier to compare.

A library from an entirely different build could make every item differ, so the message lists at most ten entries and then an ellipsis, while the count in front still gives the full total. The comparison itself is still `Short` against `Short`, so exactly the same libraries pass and fail as before. One ordering effect remains: if a checksum call itself throws, for example because the symbol is absent, that exception still propagates from `invoke`. It can now surface even when an earlier item has already mismatched, because the loop no longer stops there. I accept this, since startup fails either way.

Tests should pin down that matching checksums throw nothing, that two mismatches both appear in sorted order with the right count, and that eleven mismatches report 11 but list ten. A negative `Short` should be printed unsigned, and the contract error should contain both versions. Each message should also still start with its present sentence.

@@ -48,17 +48,34 @@
     val bindingsContractVersion = 29
     val scaffoldingContractVersion = lib.ffi_gather_core_uniffi_contract_version()
     if (bindingsContractVersion != scaffoldingContractVersion) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(bindings: $bindingsContractVersion, library: $scaffoldingContractVersion)"
+        )
     }
 }
 
 // Every checksum symbol must answer the checksum of its own API item (uniffiChecksum).
+// All symbols are checked before failing, so that the error can tell how many items differ.
 internal fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
+    val symbolPrefix = "uniffi_gather_core_checksum_"
+    val mismatches = mutableListOf<String>()
     for (m in IntegrityCheckingUniffiLib::class.java.methods) {
-        if (!m.name.startsWith("uniffi_gather_core_checksum_")) continue
-        if (m.invoke(lib) as Short != uniffiChecksum(m.name)) {
-            throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+        if (!m.name.startsWith(symbolPrefix)) continue
+        val expected = uniffiChecksum(m.name)
+        val actual = m.invoke(lib) as Short
+        if (actual != expected) {
+            val item = m.name.removePrefix(symbolPrefix)
+            mismatches.add("$item expected ${expected.toUShort()} but got ${actual.toUShort()}")
         }
+    }
+    if (mismatches.isNotEmpty()) {
+        // Reflection returns the methods in no particular order; sort to keep the message stable.
+        val details = mismatches.sorted().joinToString(separator = "; ", limit = 10)
+        throw RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project " +
+                "(${mismatches.size} mismatched: $details)"
+        )
     }
 }
 
